In the dialog that moves something to a group, the only way to reach a group is to scroll through every name. Entering a new group name that is already taken also gives no sign of it, so a near-duplicate is easy to start by mistake.

With more than eight groups, people should be able to narrow the list by typing, and clear that text again. The marked group must stay listed, and text that matches nothing should lead to creating a group of that name. A new name that is already taken, ignoring case, should offer the existing group. Shorter lists otherwise look as they do now.

The body for `classId` 3 draws the choices of the move dialog. It takes `groups` from `first` and three mutable states from the other slots: `creatingGroup`, `newGroupName` and `selectedGroup`. The choices sit in one `Column` that is capped at 420 dp and scrolls on overflow. The loop at its end calls `moveDialogChoice` once for every entry in `groups`, with no condition. With three groups that is fine. With thirty, the user has to read through a scrolling column to find one name.

The second weakness is in the "Group name" field. Its callback stores the typed text in `newGroupName`, and nothing there compares that text with `groups`, although the list is in scope. Someone who doesn't notice that a group exists further down can type its name again. What the confirming code does with a repeated name still has to be checked, but the dialog already has enough information to point out the existing group before that code runs.

I treat these as one problem: the user cannot reach an existing group by typing. The remedy has two halves, a filter over the list and a match on the new name. They also meet in the middle, because a filter that finds nothing is the moment when someone wants to create a group. That case should carry the typed text over to the name field instead of making the user type it twice.

The filter text should not become a fifth slot. The four slots are already used by this branch, and the text matters only while the choices are on screen. A `remember { mutableStateOf("") }` inside the branch is enough: it starts empty when the body enters composition and disappears when the body leaves it. The three captured states keep their types and meanings, so whoever fills the slots has nothing to change.

A text field above a list of three names would only be clutter, so the filter appears when `groups.size` is greater than `GROUP_FILTER_THRESHOLD`, which is 8. Eight groups show no filter and nine do. The query is also forced to an empty string whenever the list is not `filterable`. Without that, a list that shrinks from nine groups to eight while text is typed would stay narrowed by a field that is no longer there.

For matching I split the query on spaces and require each word to occur somewhere in the group name, ignoring case. This lets "trip 24" find "Summer trip 2024", which a plain `contains` on the whole query would miss. The empty query needs no special case, because splitting it gives one empty word and every string contains the empty string. Extra spaces between words are harmless for the same reason.

The marked row needs care. If a user marks "Work" and then types "tr", hiding "Work" would leave the dialog set to a target that nobody can see. The loop therefore shows a row when it is `selected` or when it matches. While `creatingGroup` is true no group row is marked, so in that state only matching rows remain, which is right because the target is then the new name.

I keep iterating over the full `groups` list and decide inside the loop, instead of building a filtered list first. The order of the rows stays that of `groups`, and `selected` is computed once and used both for the visibility test and for the mark. The click handler is still remembered by group name and still sets `creatingGroup` to false and `selectedGroup` to the group.

Take nine groups, Work, Home, Travel, Bills, Recipes, News, Music, Games and Health, with Work marked. Today all nine rows are drawn whatever the user wants. With the new lines an empty filter still draws all nine. Typing "tr" leaves Work, because it is marked, and Travel, because it matches. Typing "garden" matches none of them, so Work stays, and above it come a short note and a choice labelled Create "garden". Tapping that choice puts "garden" into `newGroupName`, sets `creatingGroup` to true and empties the filter.

That shortcut overwrites whatever was in `newGroupName`. I accept this because it happens only on an explicit tap on a choice that shows the name it will use. It also cannot point at a name that is already taken: a group equal to the query, even in different case, contains every word of the query, so it would have matched and the choice would not be offered.

For the name field, take the groups Work and Home with `creatingGroup` true and " work" typed. Today the field shows that text and nothing follows it. With the new lines `findGroupNamed` trims the text to "work", finds no exact match, then finds "Work" when case is ignored. A note says that the group already exists, and a choice labelled Use "Work" sets `creatingGroup` to false and `selectedGroup` to "Work". The exact match is tried first because a list could already hold both "work" and "Work". A blank name matches nothing, so the empty field shows no note.

The hint only advises. I considered rewriting `newGroupName` or switching to the existing group automatically, but either would change the user's input while they are typing: on the way to "Workshop" the text is "Work" for a moment. Anyone who really wants two names that differ only in case can ignore the hint and carry on. This check does not depend on the size of the list, since a duplicate is as easy to start with two groups as with twenty.

The existing-group choice and the create choice go through `moveDialogChoice`, called directly inside the `Column` just as the loop does. They therefore look and respond like the other choices, and always pass false for the mark because they are actions rather than a current state. Only the filter field and the small note text get composables of their own. The field has a Clear button that appears once something is typed, since going back to the whole list is the usual next step after a wrong guess.

The two matching functions are plain Kotlin, and tests should pin them down first: words in any order, case, extra spaces, the empty query, a blank new name, and an exact name winning over one that differs in case. A UI test should check that eight groups give no filter and nine do, that a marked group which does not match stays listed, and that the create choice fills the name and clears the filter. It should also check that the choice offered for a taken name marks the existing group and closes the name field.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.AndroidImageBitmap
@@ -44,6 +47,27 @@
 import com.alvitec.core.system.Proto
 import com.alvitec.core.vault.Option
 import kotlin.jvm.internal.Ref
+
+/** The move dialog offers a filter field only when it lists more groups than this. */
+private const val GROUP_FILTER_THRESHOLD = 8
+
+/**
+ * True when every space-separated word of [query] occurs in [group], ignoring case. An empty query
+ * matches every group.
+ */
+private fun matchesGroupFilter(group: String, query: String): Boolean =
+    query.split(' ').all { word -> group.contains(word, ignoreCase = true) }
+
+/**
+ * The group that a new group called [name] would repeat, or null when the name is blank or free.
+ * An exact match wins over one that differs in case.
+ */
+private fun findGroupNamed(groups: List<String>, name: String): String? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return null
+    return groups.firstOrNull { it == wanted }
+        ?: groups.firstOrNull { it.equals(wanted, ignoreCase = true) }
+}
 
 /** Lambdas that capture up to four values; [classId] picks which body runs. */
 class RootLambda38(val classId: Int) : Function2<Any?, Any?, Any?> {
@@ -125,6 +149,11 @@
                 val creatingGroup = second as MutableState<Boolean>
                 val newGroupName = third as MutableState<String>
                 val selectedGroup = fourth as MutableState<String?>
+                // The filter text is not a captured value: it lives only while this body is
+                // composed. It is ignored when the list is too short to show the filter field.
+                val groupFilter = remember { mutableStateOf("") }
+                val filterable = groups.size > GROUP_FILTER_THRESHOLD
+                val query = if (filterable) groupFilter.value.trim() else ""
                 // Height is capped at 420 dp, and the column scrolls when the choices overflow.
                 Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                     moveDialogChoice(
@@ -141,6 +170,21 @@
                             label = { Text("Group name") },
                             singleLine = true
                         )
+                        // A name that is already taken offers the existing group. This is only a
+                        // hint; the typed name is left as it is.
+                        findGroupNamed(groups, newGroupName.value)?.let { existing ->
+                            MoveDialogNote("This group already exists.")
+                            moveDialogChoice(
+                                "Use \"$existing\"",
+                                false,
+                                remember(existing) {
+                                    {
+                                        creatingGroup.value = false
+                                        selectedGroup.value = existing
+                                    }
+                                }
+                            )
+                        }
                     }
                     // At most one choice is marked. New group wins while creatingGroup is true;
                     // otherwise No group is marked when selectedGroup is null, else the matching
@@ -156,20 +200,42 @@
                             }
                         }
                     )
-                    for (group in groups) {
-                        val selected = !creatingGroup.value && selectedGroup.value == group
-                        // The callback is keyed on the group name, so each row keeps its own
-                        // remembered click handler.
+                    if (filterable) {
+                        GroupFilterField(groupFilter)
+                    }
+                    // When nothing matches, the typed text can become the name of a new group.
+                    if (query.isNotEmpty() && groups.none { matchesGroupFilter(it, query) }) {
+                        MoveDialogNote("No group matches.")
                         moveDialogChoice(
-                            group,
-                            selected,
-                            remember(group) {
+                            "Create \"$query\"",
+                            false,
+                            remember(query) {
                                 {
-                                    creatingGroup.value = false
-                                    selectedGroup.value = group
+                                    newGroupName.value = query
+                                    creatingGroup.value = true
+                                    groupFilter.value = ""
                                 }
                             }
                         )
+                    }
+                    for (group in groups) {
+                        val selected = !creatingGroup.value && selectedGroup.value == group
+                        // The marked group stays listed even when the filter does not match it, so
+                        // the target of the move is never hidden.
+                        if (selected || matchesGroupFilter(group, query)) {
+                            // The callback is keyed on the group name, so each row keeps its own
+                            // remembered click handler.
+                            moveDialogChoice(
+                                group,
+                                selected,
+                                remember(group) {
+                                    {
+                                        creatingGroup.value = false
+                                        selectedGroup.value = group
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -237,3 +303,31 @@
         }
     }
 }
+
+/** The field that narrows the group list; its Clear button shows only once text is typed. */
+@Composable
+private fun GroupFilterField(filter: MutableState<String>) {
+    OutlinedTextField(
+        filter.value,
+        remember<(String) -> Unit>(filter) { { filter.value = it } },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Find group") },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) {
+                TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** A short remark between the choices of the move dialog. */
+@Composable
+private fun MoveDialogNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
